The configuration reply gives a key prefix and a bucket domain, but every caller has to join them with a file name on its own. If the prefix is missing, the key ends up starting with the text "null". If the domain lacks a trailing slash, or both parts carry one, the avatar URL comes out wrong. The bean should offer one correct way to build both the object key and the public URL.

The bean stores `prefix` and `bucketDomain` as plain strings. The comment on `prefix` says outright that no separator is added or stripped and that joining is the caller's business. The avatar upload in the personal-centre presenter does the obvious thing. It builds the key as `getPrefix()` plus the file name and the URL as `getBucketDomain()` plus that key. This is fragile in two ways. Java string concatenation turns a null prefix into the four letters "null". The URL join silently depends on the server sending a domain that ends in exactly one slash.

The joining belongs with the data it joins, so I add two small methods to the bean. `objectKeyFor(fileName)` puts the prefix in front of the name and treats a null prefix as empty. It does not insert a separator, because a prefix may just as well be a name prefix like "avatar_" as a folder like "avatar/". Guessing a slash there would change keys for existing configurations. It does drop leading '/' characters, since an object key must not begin with one. `objectUrlFor(objectKey)` is a different case. Between a domain and a path there must be exactly one '/', so there I trim trailing slashes from the domain and leading slashes from the key, then put one '/' between them. I considered normalising the fields in the setters instead. That would change what `getPrefix()` and `getBucketDomain()` return, and the presenter's current lines rely on those values as delivered, so the stored fields stay untouched.

Some examples. With prefix "avatar/", file name "a.jpg" and a domain D that ends in '/', both the current concatenation and the new methods give "avatar/a.jpg" and "Davatar/a.jpg". With a null prefix, the current code gives the key "nulla.jpg" and the new method gives "a.jpg". With a domain D that has no trailing slash, today's URL is "Davatar/a.jpg". The new method gives "D/avatar/a.jpg". A domain ending in "//" also collapses to a single separator.

For edge cases, a missing or empty `bucketDomain` cannot produce a usable URL. `objectUrlFor` throws `IllegalStateException` in that case instead of returning a bare path. That matches how the presenter already reports a bad reply. A null object key or file name is a caller error, and I leave it unguarded. The comment on `prefix` becomes false once the bean offers a join, so I rewrite it. The new comment says the value is still stored as given and names the method that joins it. The `bucketDomain` comment stays true, because neither field is derived from the other. The presenter can switch to the new methods later. Its present lines keep compiling and behave exactly as before.

A test should cover these cases. For the key: a null prefix, an empty prefix, a folder-style prefix, a name-style prefix with no slash, and a prefix beginning with '/'. For the URL: a domain with no trailing slash, with one, and with several; a key with a leading slash; and the exception for a null or empty domain.

@@ -11,8 +11,9 @@
     private String appName_;
     private String bucketName;
     /**
-     * prefix is stored exactly as given; no separator is added or stripped, so joining it with an
-     * object name is up to the caller.
+     * prefix is stored exactly as given; no separator is added or stripped. objectKeyFor joins it
+     * with a file name without inserting a separator, since the prefix may be a folder or a name
+     * prefix.
      */
     private String prefix;
     /**
@@ -118,4 +119,37 @@
     public void setRetmsg(String retmsg) {
         this.retmsg = retmsg;
     }
+
+    /**
+     * Builds the object key for a file name by putting the prefix in front of it. A missing prefix
+     * counts as empty, and leading '/' characters are dropped because an object key may not begin
+     * with one.
+     */
+    public String objectKeyFor(String fileName) {
+        String key = (prefix == null ? "" : prefix) + fileName;
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return key.substring(start);
+    }
+
+    /**
+     * Builds the public URL of an object under bucketDomain, with exactly one '/' between the
+     * domain and the key.
+     */
+    public String objectUrlFor(String objectKey) {
+        if (bucketDomain == null || bucketDomain.isEmpty()) {
+            throw new IllegalStateException("bucketDomain is not set");
+        }
+        String domain = bucketDomain;
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        String key = objectKey;
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        return domain + "/" + key;
+    }
 }
